Building the shapes of one object group only works once per builder. The positions in the group's packages and metadata items survive the call, so a second build, or one after a failure, starts where the last stopped. It then fails with a missing-element error or pairs items with the wrong packages. Every build should cover the whole group from its start and give the same content each time. A group whose last data item has no partner should also be reported as incorrect structure, like the other missing elements. Well-formed groups must build as they do today.

The builder walks three parallel sequences of one object group: data items, data element packages and metadata items. The position in the data items is a loop variable, so it starts at 0 on every call. The positions in the other two, dataIndex and blobIndex, are fields set to 0 in the constructor and nowhere else. build replaces the result with a fresh ObjectGroupData but leaves those two fields alone. One third of the walk restarts and two thirds carry on, and that mismatch is the cause of the problem.

Take a group with four data items and four packages. The first build uses items 1 and 3, takes all four packages and leaves dataIndex at 4. A second build on the same object starts again at item 1, asks for a package, finds that 4 is not below the size of 4, and throws "Expected ObjectData element is missed". The group is sound, yet the message says the file is broken. That is misleading for whoever has to trace it.

A quieter case is worse. With two data items and four packages, the first build takes packages 0 and 1 and stops. A second build does not throw at the package lookup: it matches item 1 with packages 2 and 3. Whatever those packages contain is then read under the paragraph ID of an item they do not belong to. Nothing at that point notices the mismatch.

The metadata items have the same flaw. The comment in addBlobShape says the n-th reserved header pairs with the n-th metadata item. That holds for the first pass only, because blobIndex is never rewound. A build that throws halfway also leaves both fields somewhere in the middle, so a retry begins at an arbitrary place.

There is a second gap in the same loop. It advances by two and reads index + 1 without checking that such an item exists. With three data items, the step at index 2 asks for item 3, which is past the end. The failure then comes from the collection, probably as some range error, and not from ExceptionFactory like the failures for a missing package or a missing blob declaration. All three are the same kind of defect in the input and ought to read the same way.

The smallest remedy would be to set dataIndex and blobIndex back to 0 at the top of build. That cures the repeat call, but it keeps per-call state in the object and relies on someone remembering each new position. It also leaves the item position in a different place from the other two, which is how they drifted apart to begin with. I prefer to make the stale state impossible to hold.

So I put all three positions into a small private nested class, GroupWalk, and open a new one inside build. It knows the group, says whether another data-item pair begins, hands out the second item of that pair, and hands out the next package and the next metadata item. When build ends, normally or by exception, the walk goes with it. What stays in the builder is what the constructor is given or looks up.

The result field goes for the same reason. It is only meaningful during a build, so it becomes a local variable in build and is passed to addPlainShape and addBlobShape. Inside those methods the parameter is also called result, so their calls to result.add read as before. addBlobShape additionally receives the walk, since it is the one that needs a metadata item. I could fetch the declaration in build and pass it in instead, but then a missing declaration would be reported before the property set is read, and I want the order of failures kept.

The nested class is static and takes the group as an argument, so it cannot reach back into the builder. A separate file would be more than this needs, because the walk has no use apart from this builder. I also considered computing package positions from the item index, as packages advance in step with items. The metadata position depends on how many reserved headers have appeared, though, so it needs a counter in any case, and one consistent mechanism for all three is easier to follow.

For sound input the sequence of reads is the same. With four data items and four packages, hasNextPair is true at position 0, nextOffsetRange moves to 2 and returns item 1, and two packages follow. The next round moves to 4, returns item 3 and takes packages 2 and 3. Then 4 is not below 4 and the loop ends. A second build repeats exactly that from position 0 with a new ObjectGroupData, so it gives the same content where it used to throw.

With two data items and four packages, both builds now use packages 0 and 1. The surplus packages are ignored, as they are on a first build today. I do not turn a surplus into an error: files that load now could stop loading, and that is a separate decision. An empty group never enters the loop and still produces an empty result.

With three data items the first pair is handled as usual. The next round sees that position 2 has an item, but nextOffsetRange finds that 3 is not below 3 and throws an incorrect-structure error with the text "Expected ObjectDeclaration element is missed". The wording follows the two existing messages, which keep their texts. The check runs before any package is taken, so an unpaired item is still what gets reported first when packages are short as well. A caller that catches the collection's own error for this case would notice the difference, but that seems an unlikely thing to depend on.

The one use I know of is in NodeBuilder, which creates a ShapeBuilder and calls build on it straight away. It gets what it gets today for any well-formed group. The constructor and the signature of build stay as they are, and the methods whose parameters differ are private. The header comment says outright that a second call continues from where the first stopped, so that sentence has to be rewritten along with the code.

A test should build a group twice through one builder and compare the content of both results, with at least one reserved header so that the metadata position is covered. Another should use more packages than items and confirm that the second build reads the first packages again. A third should fail on a missing blob declaration, call build again and expect the same error from the same place. The last should use an odd number of data items and expect the incorrect-structure error, while a pair of length-4 packages still yields no entry.

@@ -3,8 +3,9 @@
  * consuming data element packages in order. Each step takes two packages: a pair in which both
  * have length 4 is consumed and skipped. Otherwise one package is read as an object header and the
  * other as a property set. Reserved headers yield a file data entry plus a content node and
- * consume one metadata item, while other headers yield a content node with ID lists. build resets
- * the result but not the cursors, so a second call continues from where the first stopped.
+ * consume one metadata item, while other headers yield a content node with ID lists. Each build
+ * walks the group from its start, so repeated calls give the same content. A data item without a
+ * partner, a missing package and a missing metadata item are all reported as incorrect structure.
  */
 package com.aspose.note.internal.parse;
 
@@ -33,34 +34,23 @@
     private final StyleBlock document;
     private final ObjectId rootId;
     private final ObjectGroup container;
-    private ObjectGroupData result;
-    /**
-     * Cursor into the group's data element packages; it advances by two for each data-item pair.
-     */
-    private int dataIndex;
-    /**
-     * Cursor into the group's metadata items; it advances once for each reserved header.
-     */
-    private int blobIndex;
 
     public ShapeBuilder(StyleBlock document, ObjectId containerId, ObjectId rootId) {
         this.document = document;
         this.rootId = rootId;
         this.container = this.document.getStyle().getObjectGroups().get_Item(containerId);
-        this.dataIndex = 0;
-        this.blobIndex = 0;
     }
 
     public final ObjectGroupData build() {
-        this.result = new ObjectGroupData();
+        final ObjectGroupData result = new ObjectGroupData();
+        final GroupWalk walk = new GroupWalk(container);
 
         // Only the second item of each data-item pair is read, as an OffsetRange. For example,
-        // with four data items, index 0 uses item 1 and index 2 uses item 3, consuming four
-        // packages.
-        for (int index = 0; index < container.getReadOnlyDataItems().size(); index += 2) {
-            final OffsetRange offsetRange = container.getReadOnlyDataItems().get_Item(index + 1);
-            DataElementPackage first = nextData();
-            DataElementPackage second = nextData();
+        // four data items give two steps, which use items 1 and 3 and consume four packages.
+        while (walk.hasNextPair()) {
+            final OffsetRange offsetRange = walk.nextOffsetRange();
+            DataElementPackage first = walk.nextData();
+            DataElementPackage second = walk.nextData();
 
             // Enters when either package's length differs from 4; a pair where both lengths are 4
             // yields no entry.
@@ -75,9 +65,9 @@
                 final ObjectHeader header = new HeaderReaderImpl(first.getData()).readObjectInfo();
 
                 if (header.isReserved()) {
-                    addBlobShape(header, offsetRange, second);
+                    addBlobShape(result, walk, header, offsetRange, second);
                 } else {
-                    addPlainShape(header, offsetRange, second);
+                    addPlainShape(result, header, offsetRange, second);
                 }
             }
         }
@@ -85,7 +75,7 @@
         return result;
     }
 
-    private void addPlainShape(ObjectHeader header, OffsetRange offsetRange, DataElementPackage pkg) {
+    private void addPlainShape(ObjectGroupData result, ObjectHeader header, OffsetRange offsetRange, DataElementPackage pkg) {
         final ObjectSpaceObjectPropSet props = new PropertySetReader().readValue(new TypedReaderImpl(pkg.getData()));
 
         // Both lists are presized to the number of ID pairs.
@@ -102,11 +92,11 @@
         result.add(new ContentNodeInfo(offsetRange.getParagraphId(), props.getBody(), header.getObjectId(), rootId, pkg.getObjectIds(), secondIds, firstIds));
     }
 
-    private void addBlobShape(ObjectHeader header, OffsetRange offsetRange, DataElementPackage pkg) {
+    private void addBlobShape(ObjectGroupData result, GroupWalk walk, ObjectHeader header, OffsetRange offsetRange, DataElementPackage pkg) {
         final ObjectSpaceObjectPropSet props = new PropertySetReader().readValue(new TypedReaderImpl(pkg.getData()));
         // Declarations are consumed in order, so the n-th reserved header in this group pairs with
         // the n-th metadata item.
-        final LinkedRange declaration = nextBlob();
+        final LinkedRange declaration = walk.nextBlob();
         // Takes the first property whose type ID is 0x3424. When none matches, FileDataEntry
         // receives null.
         final Property property = CollectionHelper.firstOrDefault(props.getBody().getProperties(), new Predicate<Property>() {
@@ -122,25 +112,55 @@
     }
 
     /**
-     * Throws an incorrect-structure error once packages run out. For example, two data-item pairs
-     * but only three packages fail on the fourth call.
+     * One pass over an object group. It holds the positions in the group's data items, data
+     * element packages and metadata items, and lives no longer than the build that opened it.
      */
-    private DataElementPackage nextData() {
-        if (dataIndex < container.getReadOnlyDataElementPackages().size()) {
-            return container.getReadOnlyDataElementPackages().get_Item(dataIndex++);
+    private static final class GroupWalk {
+        private final ObjectGroup group;
+        private int itemIndex;
+        private int dataIndex;
+        private int blobIndex;
+
+        GroupWalk(ObjectGroup group) {
+            this.group = group;
         }
 
-        throw ExceptionFactory.newIncorrectStructure("Expected ObjectData element is missed");
-    }
-
-    /**
-     * Throws once more reserved headers appear than there are metadata items in the group.
-     */
-    private LinkedRange nextBlob() {
-        if (blobIndex < container.getReadOnlyMetadataItems().size()) {
-            return container.getReadOnlyMetadataItems().get_Item(blobIndex++);
+        boolean hasNextPair() {
+            return itemIndex < group.getReadOnlyDataItems().size();
         }
 
-        throw ExceptionFactory.newIncorrectStructure("Expected ObjectDataBlobDeclaration element is missed");
+        /**
+         * Steps over a data-item pair and returns its second item. Throws when there is none.
+         */
+        OffsetRange nextOffsetRange() {
+            if (itemIndex + 1 < group.getReadOnlyDataItems().size()) {
+                itemIndex += 2;
+                return group.getReadOnlyDataItems().get_Item(itemIndex - 1);
+            }
+
+            throw ExceptionFactory.newIncorrectStructure("Expected ObjectDeclaration element is missed");
+        }
+
+        /**
+         * Throws once packages run out: two data-item pairs with three packages fail on call four.
+         */
+        DataElementPackage nextData() {
+            if (dataIndex < group.getReadOnlyDataElementPackages().size()) {
+                return group.getReadOnlyDataElementPackages().get_Item(dataIndex++);
+            }
+
+            throw ExceptionFactory.newIncorrectStructure("Expected ObjectData element is missed");
+        }
+
+        /**
+         * Throws once more reserved headers appear than there are metadata items in the group.
+         */
+        LinkedRange nextBlob() {
+            if (blobIndex < group.getReadOnlyMetadataItems().size()) {
+                return group.getReadOnlyMetadataItems().get_Item(blobIndex++);
+            }
+
+            throw ExceptionFactory.newIncorrectStructure("Expected ObjectDataBlobDeclaration element is missed");
+        }
     }
 }
